Extracting the offline hotspot database after a download gets exactly one try. If that single extraction fails, perhaps because the freshly written archive is not fully settled yet, the screen hands over to the slower status polling at once. The user then waits on that path even though a simple second try would probably have worked. The extract step should retry a small, fixed number of times, with a short pause between tries, before it falls back to polling. A success on any try should look exactly like today's success, and the log should show how many tries it took.

Today doInBackground makes one call to this.activity.extractDatabaseZip() and returns its result. onPostExecute then branches on that boolean. On true it sets DONE, broadcasts, persists the status and finish time, shows the toast and refreshes the views. On false it logs "HotspotDBExtractTask failed!" and calls this.activity.handler.pollExtractStatus(), leaving the state at EXTRACT. Nothing sits between a single failed extraction and the fallback. The task is started right after the download task finishes, so a failure that is only timing-related still costs the user the whole polling route.

The retry has to live in doInBackground. That method is the only part that runs off the UI thread, so it is the only place where pausing between tries does not freeze the screen. I loop from 1 to a fixed MAX_EXTRACT_ATTEMPTS of 3. Before each call I record the current try number in a field. I return true as soon as extractDatabaseZip() succeeds. After a failure that is not the last try, I log the failure and sleep EXTRACT_RETRY_DELAY_MS (2000 ms) before the next call. If every try fails, doInBackground returns false, and onPostExecute reaches the same else branch as today. The fallback to pollExtractStatus stays, and so do the state and the persisted value, but the fallback now runs only after the retries are spent.

I considered two other routes. One is to rerun the whole task from onPostExecute on failure. But an AsyncTask instance can execute only once, so that means building new instances from the UI thread. onPreExecute would also run again each time, resetting the state and redrawing the views for every try. The other route is to lean harder on the handler's polling, which is exactly the slow path I want to avoid when a quick retry would do. Looping inside doInBackground keeps a single task, a single onPreExecute and a single onPostExecute. The caller that does new HotspotDbExtractTask(this.activity, (byte) 0).execute(new Void[0]) and the one that calls execute() with no arguments both keep working unchanged.

The try counter is a plain int field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it does not need to be volatile. I log it right after the existing result line as "Extract attempts = N", so a success that needed retries can be told apart from a first-try success. I keep the existing log texts, including the "HotspotDBExtractTask failed!" line, as they are. The only AppLogger methods I use are i and e, which the file already calls.

There are a few edge cases. If the task is cancelled, I stop retrying rather than sleep again. If the sleep is interrupted, which cancel(true) would do, I restore the interrupt flag and stop. In both cases onPostExecute is not called, just as today. No caller cancels this task now, as far as I know. On the last try I skip the pause, so a final failure is not delayed by a needless sleep. Calling extractDatabaseZip() more than once is only safe if it tolerates a half-finished earlier run. It probably overwrites what it writes, but that still has to be checked.

The cost is time. The default AsyncTask executor is serial, so while the task sleeps, other AsyncTasks in the process wait behind it. With three tries the added pause is at most two sleeps of 2000 ms, about four seconds, on top of the extraction runs. The "Download time" log already measures from lastDownloadStartTime to the moment of success, so it now also includes any retries. That is honest, since the user waited for them.

Two examples. Suppose the first extraction fails and the second succeeds. Today the user sees the state stay at EXTRACT while pollExtractStatus takes over at once. After the change, about 2000 ms plus the second run later, the state becomes DONE, true is broadcast, the toast appears and the log shows "Extract attempts = 2". Now suppose all three fail. After the change the log shows one retry line after each of the first two failures, then "Extract attempts = 3" and "HotspotDBExtractTask failed!", and pollExtractStatus runs just as before. A first-try success behaves exactly as today, with no pause and "Extract attempts = 1".

A test should stub extractDatabaseZip() to return false and then true. It should then check that the result is true, that the call count is 2, and that the success path runs. With a stub that always returns false, it should check that the call count is 3, that there is no sleep after the third call, and that pollExtractStatus is called once. The header comment and the failure comment need to describe the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity's extractDatabaseZip off the UI thread after a download, with the state set to
  * EXTRACT while it works. On success it sets DONE and broadcasts true. It also persists the status
- * and finish time, shows a toast, and turns offline data on when activity.notified is set. On
- * failure it hands over to the handler's pollExtractStatus.
+ * and finish time, shows a toast, and turns offline data on when activity.notified is set. A failed
+ * extraction is retried a few times, with a short pause in between, before the task gives up; after
+ * the last failed attempt it hands over to the handler's pollExtractStatus.
  */
 package za.velretro.com.Ui;
 
@@ -17,7 +18,14 @@
 import za.velretro.com.config.SettingsManager;
 
 final class HotspotDbExtractTask extends AsyncTask<Void, Void, Boolean> {
+    // Attempts made before falling back to the handler's pollExtractStatus.
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+    // Pause between attempts, giving the freshly written archive time to settle.
+    private static final long EXTRACT_RETRY_DELAY_MS = 2000L;
+
     final HotspotDownloadActivity activity;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private int extractAttempts;
 
     private HotspotDbExtractTask(final HotspotDownloadActivity activity) {
         this.activity = activity;
@@ -30,7 +38,24 @@
 
     @Override
     protected final Boolean doInBackground(final Void... array) {
-        return this.activity.extractDatabaseZip();
+        for (int attempt = 1; attempt <= MAX_EXTRACT_ATTEMPTS; attempt++) {
+            this.extractAttempts = attempt;
+            if (this.activity.extractDatabaseZip()) {
+                return true;
+            }
+            // No pause after the last attempt, and none once the task is cancelled.
+            if (attempt == MAX_EXTRACT_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            AppLogger.i("OM.HotspotDownloadActivity", new Object[]{"HotspotDBExtractTask attempt " + attempt + " failed, retrying"});
+            try {
+                Thread.sleep(EXTRACT_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,6 +64,7 @@
      */
     protected final void onPostExecute(final Boolean b) {
         AppLogger.i("OM.HotspotDownloadActivity", new Object[]{"HotspotDBExtractTask result =" + b});
+        AppLogger.i("OM.HotspotDownloadActivity", new Object[]{"Extract attempts = " + this.extractAttempts});
         if (b) {
             this.activity.downloadStatus = DownloadState.DONE;
             HotspotDownloadActivity.broadcastOfflineDbStatus(true);
@@ -57,7 +83,7 @@
             this.activity.updateViewsForStatus();
         } else {
             AppLogger.e("OM.HotspotDownloadActivity", new Object[]{"HotspotDBExtractTask failed!"});
-            // On failure the state stays EXTRACT and is not persisted here.
+            // Every attempt failed: the state stays EXTRACT and is not persisted here.
             this.activity.handler.pollExtractStatus();
         }
     }
